A tunnel on a thing can be added or removed through services, but not changed. Correcting a port means removing the tunnel and registering it again with every value, and if the second call is rejected the tunnel is gone. Please provide an UpdateTunnel service that takes the tunnel's name, an optional newName and the other tunnel fields. Fields left out keep their stored values, and given ones follow the same rules as AddTunnel. A rejected call must leave the configuration untouched. Shared tunnels stay read-only here and are reported as not found. AddTunnel and RemoveTunnel must behave as before.

The thing's own tunnels can be written in two ways today. AddTunnel checks its arguments, refuses a name that is already known, builds a row of seven values and adds it to the Tunnels table. RemoveTunnel checks that the name exists in that same table, deletes the row by name and saves. Nothing in between takes an existing row and alters it, so a change has to be made from those two calls.

That combination is awkward and also fragile. RemoveTunnel saves the tables as its last step, so by the time the caller turns to AddTunnel the old row is already gone for good. Suppose vnc is stored with host 127.0.0.1 and port 5900, and someone wants another port but types 65536. The removal succeeds, then AddTunnel throws "Port number must be numeric between 1 and 65535", and the thing has no vnc tunnel at all. The caller also has to know the other values in order to supply them again.

Turning the calls round does not help either. AddTunnel for vnc with port 5901 while the old row exists ends in "Tunnel 'vnc' already exists", because the check runs over the merged map. Loosening AddTunnel so that it overwrites would change what existing callers get, and a mistyped name would silently replace a working tunnel. So I want a separate service, UpdateTunnel, and AddTunnel stays strict.

For the arguments I let null mean "keep what is stored". With vnc stored as above, a call giving only port 5901 writes a row with port 5901 and the same host, protocol, connection count, description and application path as before. An empty string is not null, so a description can still be cleared. This only works if the new parameters declare no default values; otherwise an omitted port would probably arrive as the default and overwrite the stored one.

Renaming belongs here too, since the name is one of the seven fields and is otherwise the one thing that still needs a remove and an add. I take it as newName, next to name, which identifies the row. A blank newName is treated as no rename, because an empty name is never acceptable and a form may well send an empty string for an untouched field. A newName equal to the current one is also no rename; without that, the tunnel would collide with itself.

The checks need to be the same for both services, so I move them out of AddTunnel into small private methods and call them in the order they run now: name present, name alphanumeric, port, connection count, name free. The order matters because it decides which message a call with two mistakes receives. The conditions and texts move over unchanged, including the Double parameters, so a null port passed to AddTunnel still fails on unboxing exactly as it does now.

UpdateTunnel checks only the values it is given. The alternative is to check the finished row, but the Tunnels table is a configuration table and can probably be edited without going through AddTunnel, so a stored name such as my-vnc is possible. Checking everything would then block a harmless description change on that row. With my approach the description change goes through, and a rename from my-vnc to vnc2 passes because only the new name is matched against the pattern. A rename to my-vnc2 is refused with "Tunnel name must be alphanumeric".

To keep stored values I need to read them, and the merged map is the wrong source. It holds TunnelEntry objects, whose port and connection count have already been cut to int. Reading the raw row keeps the stored Double as it is, so a connection count of 2.5 stays 2.5 when only the host changes. I therefore look the row up in the thing's own table directly. If two rows share a name, getTunnelMap puts them in order, so the later row is presumably the one that other services show. My lookup takes the last match for the same reason.

Searching only the own table also settles shared tunnels. They belong to the thing template, and RemoveTunnel already answers "not found" for them, so UpdateTunnel gives the same answer with the same text. For a new name the check must go the other way and cover both tables, as AddTunnel does, or a rename could quietly hide a shared tunnel. If an own row already covers a shared one of the same name, renaming the own row brings the shared one back into view, which I consider correct.

For the write itself I could set values on the row I found, but whether getRows hands out live rows or copies still has to be checked, and I do not want the service to depend on it. Deleting by name and adding a complete row uses only calls that AddTunnel and RemoveTunnel already rely on. The new row is fully built before the delete, and all checks come before that, so a rejected call touches nothing. There is a single save at the end, so the state without the tunnel is never saved on purpose. The cost is that the changed row moves to the end of the table.

The field names now appear in UpdateTunnel, the row builder, the lookup, the delete and the map builder, so I give them constants in Constants instead of repeating literals across five methods. The data shapes in the annotations keep their own literals, and a comment says that the two have to change together. The names themselves do not change, so stored tables read back as before. The row builder takes its arguments in the order the TunnelEntry constructor uses, which lowers the risk of swapping two strings.

RemoveTunnel changes only in form. Its presence check and its delete go through the shared helpers, while its own lookup through the map stays, so it finds and rejects the same names. RemoteThingWithTunnelsAndFileTransfer extends this class and simply inherits the new service. I mark it as available since 9.0, and that number has to be confirmed against the release it ships in, as does whether the Tunneling shape already claims the name UpdateTunnel.

Two behaviours are worth stating. A call with only a name passes, rewrites the row with identical values and saves; that is harmless, and a special error for it would add little. A change also affects only the stored destination. A tunnel session that is already open probably keeps the parameters it was started with, and I make no attempt to reach into it.

Tests should pin down the port-only change with the other six values intact, clearing a description with an empty string, and a rename after which the old name is not found and the new one is. They should also cover a rename onto an own name and onto a shared name, both ending in "already exists", an update of a shared tunnel ending in "not found", and port 0 and connection count 0 being rejected with the row unchanged. For AddTunnel, a call with both a bad name and a bad port should still report the name.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote thing's tunnel setup as platform services, so that tunnels can be listed,
- * added, removed and opened on the edge device. Tunnel destinations come from two configuration
- * tables of seven matching fields: a shared table on the thing template and a per-thing table.
- * getTunnelMap merges them into one name-keyed map for the read services and for the duplicate
- * check in AddTunnel. Edge-side services repackage their arguments and forward them to the
+ * added, changed, removed and opened on the edge device. Tunnel destinations come from two
+ * configuration tables of seven matching fields: a shared table on the thing template and a
+ * per-thing table. The services write only to the per-thing table. getTunnelMap merges both into
+ * one name-keyed map for the read services and for the check that a name given to AddTunnel or
+ * UpdateTunnel is still free. Edge-side services repackage their arguments and forward them to the
  * same-named remote service, or hand an edge command to the tunnel subsystem. initializeThing must
  * run first, because it fills the cached enabled flag that isTunnelingEnabled and GetTunnelStatus
  * read.
@@ -104,6 +105,16 @@
     	public static final String Tunnels = "Tunnels";
     	
     	public static final String Service_Tunnel = "Tunnel";
+    	
+    	// Field names of one tunnel row. The data shapes of both tunnel tables spell out the same
+    	// names in the annotations above, so a name changed here has to be changed there too.
+    	public static final String Field_Name = "name";
+    	public static final String Field_Host = "host";
+    	public static final String Field_Port = "port";
+    	public static final String Field_Description = "description";
+    	public static final String Field_NumConnects = "numConnects";
+    	public static final String Field_AppUri = "appUri";
+    	public static final String Field_Proto = "proto";
     }
 	
 	// In the shown code this is assigned only in initializeThing, so later edits to the settings
@@ -219,42 +230,13 @@
     	
     	// Validation runs before any table is touched, so a rejected call leaves the configuration
     	// unchanged.
-    	if (StringUtilities.isBlank(name)) {
-            throw new Exception("Tunnel name must be provided");
-    	}
-    	// Case-insensitive letters and digits only, with at least one character: "vnc2" and "VNC"
-    	// pass, while "my-vnc" and "vnc 1" are rejected.
-    	if (!name.matches("^(?i)[a-z0-9]+$")) {
-            throw new Exception("Tunnel name must be alphanumeric");
-    	}
-    	// Bounds are inclusive and the value is a double: 1 and 65535 pass, 0 and 65535.5 fail,
-    	// and 1.5 passes but is later read back as 1 by intValue in getTunnelMap.
-    	if (!(port >= 1 && port <= 65535)) {
-    		throw new Exception("Port number must be numeric between 1 and 65535");
-    	}
-    	// Only -1 or a value of at least 1 is accepted: 0 and 0.5 fail, while 2.5 passes and is
-    	// read back as 2 when the map is built.
-    	if (numConnects != -1 && !(numConnects >= 1)) {
-    		throw new Exception("# Connections must be either -1 (unlimited) or a positive number");
-    	}   	
-
-    	// The duplicate check looks at shared tunnels as well, so a per-thing tunnel cannot take
-    	// the name of a shared one.
-    	Boolean getAllTunnels = true;
-    	if (getTunnelMap(getAllTunnels).get(name) != null) {
-    		throw new Exception("Tunnel '" + name + "' already exists");
-    	}
-    	
-    	// Row keys are the seven field names of the Tunnels data shape; getTunnelMap later reads
-    	// each of them back.
-    	ValueCollection row = new ValueCollection();
-    	row.SetStringValue("name", name);
-    	row.SetStringValue("host", host);
-    	row.SetNumberValue("port", port);
-    	row.SetStringValue("description", description);
-    	row.SetStringValue("proto", proto);
-    	row.SetNumberValue("numConnects", numConnects);
-    	row.SetStringValue("appUri", appUri);
+    	checkTunnelNameProvided(name);
+    	checkTunnelNameFormat(name);
+    	checkTunnelPort(port);
+    	checkTunnelNumConnects(numConnects);
+    	checkTunnelNameIsFree(name);
+
+    	ValueCollection row = createTunnelRow(name, host, port, description, proto, numConnects, appUri);
 
         // New tunnels always go into the thing's own table, never into the template's shared
         // table.
@@ -264,15 +246,71 @@
     	persistConfigurationTables();
     }
     
+    // The parameters declare no default values on purpose: a default would arrive in place of an
+    // omitted argument and overwrite the stored value that the caller wanted to keep.
+    @BrilabexServiceDefinition(name = "UpdateTunnel", description = "Change a tunnel endpoint registered at the edge; omitted values are kept", category = "Tunneling")
+    @BrilabexExtensionApiMethod(since={9,0})
+    public void UpdateTunnel(
+            @BrilabexServiceParameter(name = "name", description = "Name of the tunnel to change", baseType = "STRING") String name,
+            @BrilabexServiceParameter(name = "newName", description = "New name of the tunnel, if it is to be renamed", baseType = "STRING") String newName,
+            @BrilabexServiceParameter(name = "host", description = "Host that the tunnel will connect to", baseType = "STRING") String host,
+            @BrilabexServiceParameter(name = "port", description = "Port that the tunnel will connect to", baseType = "NUMBER") Double port,
+            @BrilabexServiceParameter(name = "proto", description = "Protocol used by the tunnel", baseType = "STRING") String proto,
+            @BrilabexServiceParameter(name = "numConnects", description = "The number of connections required to initialize the tunnel", baseType = "NUMBER") Double numConnects,
+            @BrilabexServiceParameter(name = "description", description = "Description of the tunnel", baseType = "STRING") String description,
+            @BrilabexServiceParameter(name = "appUri", description = "Location of the client app that will use this tunnel", baseType = "STRING") String appUri
+            ) throws Exception {
+    	
+    	checkTunnelNameProvided(name);
+
+    	// As in RemoveTunnel, only the thing's own table is searched, so a shared tunnel is
+    	// reported as not found and cannot be changed through this service.
+    	ValueCollection current = findOwnTunnelRow(name);
+    	if (current == null) {
+    		throw new Exception("Tunnel '" + name + "' not found");
+    	}
+
+    	// Only the values given by the caller are checked, so a row that was entered directly in
+    	// the configuration table can still be changed one field at a time.
+    	boolean isRenamed = !StringUtilities.isBlank(newName) && !newName.equals(name);
+    	if (isRenamed) {
+    		checkTunnelNameFormat(newName);
+    	}
+    	if (port != null) {
+    		checkTunnelPort(port);
+    	}
+    	if (numConnects != null) {
+    		checkTunnelNumConnects(numConnects);
+    	}
+    	if (isRenamed) {
+    		checkTunnelNameIsFree(newName);
+    	}
+
+    	// Null means "keep the stored value"; an empty string is a value and replaces it.
+    	ValueCollection row = createTunnelRow(
+    			isRenamed ? newName : name,
+    			host != null ? host : (String)current.getPrimitive(Constants.Field_Host).getValue(),
+    			port != null ? port : (Double)current.getPrimitive(Constants.Field_Port).getValue(),
+    			description != null ? description : (String)current.getPrimitive(Constants.Field_Description).getValue(),
+    			proto != null ? proto : (String)current.getPrimitive(Constants.Field_Proto).getValue(),
+    			numConnects != null ? numConnects : (Double)current.getPrimitive(Constants.Field_NumConnects).getValue(),
+    			appUri != null ? appUri : (String)current.getPrimitive(Constants.Field_AppUri).getValue());
+
+    	// The new row is complete before the old one is deleted, and the tables are saved only
+    	// once, after both steps.
+    	deleteOwnTunnelRow(name);
+    	getConfigurationTable(Constants.Tunnels).addRow(row);
+
+    	persistConfigurationTables();
+    }
+    
     @BrilabexServiceDefinition(name = "RemoveTunnel", description = "Remove a tunnel endpoint from the edge", category = "Tunneling")
     @BrilabexExtensionApiMethod(since={7,4})
     public void RemoveTunnel(
             @BrilabexServiceParameter(name = "name", description = "Name of the tunnel to remove", baseType = "STRING") String name
             ) throws Exception {
     	
-    	if (StringUtilities.isBlank(name)) {
-            throw new Exception("Tunnel name must be provided");
-    	}
+    	checkTunnelNameProvided(name);
     	
     	// Only the thing's own table is searched, so the name of a shared tunnel is reported as
     	// not found here and cannot be removed through this service.
@@ -281,11 +319,7 @@
     		throw new Exception("Tunnel '" + name + "' not found");
     	}
 
-    	// The delete call receives a collection holding only the name, so the name is the sole
-    	// value used to pick the row to remove.
-    	ValueCollection valueCollection = new ValueCollection();
-    	valueCollection.SetStringValue("name", name);
-        getConfigurationTable(Constants.Tunnels).delete(valueCollection);
+    	deleteOwnTunnelRow(name);
         
         persistConfigurationTables();
     }
@@ -401,6 +435,81 @@
     /*
      * Helper methods below
      */
+    private void checkTunnelNameProvided(String name) throws Exception {
+    	if (StringUtilities.isBlank(name)) {
+            throw new Exception("Tunnel name must be provided");
+    	}
+    }
+
+    private void checkTunnelNameFormat(String name) throws Exception {
+    	// Case-insensitive letters and digits only, with at least one character: "vnc2" and "VNC"
+    	// pass, while "my-vnc" and "vnc 1" are rejected.
+    	if (!name.matches("^(?i)[a-z0-9]+$")) {
+            throw new Exception("Tunnel name must be alphanumeric");
+    	}
+    }
+
+    private void checkTunnelPort(Double port) throws Exception {
+    	// Bounds are inclusive and the value is a double: 1 and 65535 pass, 0 and 65535.5 fail,
+    	// and 1.5 passes but is later read back as 1 by intValue in getTunnelMap.
+    	if (!(port >= 1 && port <= 65535)) {
+    		throw new Exception("Port number must be numeric between 1 and 65535");
+    	}
+    }
+
+    private void checkTunnelNumConnects(Double numConnects) throws Exception {
+    	// Only -1 or a value of at least 1 is accepted: 0 and 0.5 fail, while 2.5 passes and is
+    	// read back as 2 when the map is built.
+    	if (numConnects != -1 && !(numConnects >= 1)) {
+    		throw new Exception("# Connections must be either -1 (unlimited) or a positive number");
+    	}
+    }
+
+    private void checkTunnelNameIsFree(String name) throws Exception {
+    	// The duplicate check looks at shared tunnels as well, so a per-thing tunnel cannot take
+    	// the name of a shared one.
+    	Boolean getAllTunnels = true;
+    	if (getTunnelMap(getAllTunnels).get(name) != null) {
+    		throw new Exception("Tunnel '" + name + "' already exists");
+    	}
+    }
+
+    private ValueCollection createTunnelRow(String name, String host, Double port, String description,
+    		String proto, Double numConnects, String appUri) throws Exception {
+    	// Row keys are the seven field names of the Tunnels data shape; getTunnelMap later reads
+    	// each of them back.
+    	ValueCollection row = new ValueCollection();
+    	row.SetStringValue(Constants.Field_Name, name);
+    	row.SetStringValue(Constants.Field_Host, host);
+    	row.SetNumberValue(Constants.Field_Port, port);
+    	row.SetStringValue(Constants.Field_Description, description);
+    	row.SetStringValue(Constants.Field_Proto, proto);
+    	row.SetNumberValue(Constants.Field_NumConnects, numConnects);
+    	row.SetStringValue(Constants.Field_AppUri, appUri);
+    	return row;
+    }
+
+    // Returns the stored row from the thing's own table, with its numbers not yet truncated, or
+    // null if there is none. The last match wins, as it does when getTunnelMap fills its map.
+    private ValueCollection findOwnTunnelRow(String name) throws Exception {
+    	ValueCollection found = null;
+    	for (ValueCollection row : getConfigurationTable(Constants.Tunnels).getRows()) {
+    		if (name.equals(row.getPrimitive(Constants.Field_Name).getValue())) {
+    			found = row;
+    		}
+    	}
+    	return found;
+    }
+
+    // Changes the table only; the caller has to persist it.
+    private void deleteOwnTunnelRow(String name) throws Exception {
+    	// The delete call receives a collection holding only the name, so the name is the sole
+    	// value used to pick the row to remove.
+    	ValueCollection valueCollection = new ValueCollection();
+    	valueCollection.SetStringValue(Constants.Field_Name, name);
+    	getConfigurationTable(Constants.Tunnels).delete(valueCollection);
+    }
+
     private TunnelDestinationMap getTunnelMap(Boolean getAllTunnels) throws Exception {
     	// Builds a new map on every call from the current table rows, so results always reflect
     	// the latest configuration.
@@ -419,17 +528,17 @@
     	// the per-thing row is put last when a name appears in both.
     	for (ConfigurationTable table : tables) {
         	for (ValueCollection rows : table.getRows()) {
-        		String name = (String)rows.getPrimitive("name").getValue();
-        		String host = (String)rows.getPrimitive("host").getValue();
+        		String name = (String)rows.getPrimitive(Constants.Field_Name).getValue();
+        		String host = (String)rows.getPrimitive(Constants.Field_Host).getValue();
         		// NUMBER fields are read as Double and truncated to int, so a stored port of
         		// 5900.0 becomes 5900 and 1.5 becomes 1.
-        		int port = ((Double)rows.getPrimitive("port").getValue()).intValue();
-        		String desc = (String)rows.getPrimitive("description").getValue();
-        		String proto = (String)rows.getPrimitive("proto").getValue();
+        		int port = ((Double)rows.getPrimitive(Constants.Field_Port).getValue()).intValue();
+        		String desc = (String)rows.getPrimitive(Constants.Field_Description).getValue();
+        		String proto = (String)rows.getPrimitive(Constants.Field_Proto).getValue();
         		// The connect count is truncated the same way, so a stored -1 stays -1 and 2.5
         		// becomes 2.
-        		int nconn = ((Double)rows.getPrimitive("numConnects").getValue()).intValue();
-        		String appUri = (String)rows.getPrimitive("appUri").getValue();
+        		int nconn = ((Double)rows.getPrimitive(Constants.Field_NumConnects).getValue()).intValue();
+        		String appUri = (String)rows.getPrimitive(Constants.Field_AppUri).getValue();
         		
         		TunnelEntry tunnel = new TunnelEntry(name, host, port, desc, proto, nconn, appUri);
         		tunnels.put(name, tunnel);
